The event ids that are handed to plugins are grouped by source (chrome client, web view client, activity, download listener) only through comments. Code cannot ask which source an id belongs to. A plugin that wants to react to, say, every web view client event has to copy the ids one by one into its own list, and that list goes stale whenever an id is added here. Each group of ids should also be available as a whole, read-only collection, so callers can test membership by source without duplicating the grouping.

Today the class is a flat list of `public static final String` fields. The only structure among the event ids is four block comments: AmazonWebChromeClient events, AmazonWebViewClient events, AmazonAtlasActivity events and DownloadListener events. A comment is invisible at runtime. Nothing in code says that `ID_RECEIVED_SSL_ERROR` is a web view client event or that `ID_BACK_PRESSED` comes from the activity, so any consumer that cares about the source of a message has to rebuild that knowledge itself.

I know of two senders: the web view client posts SSL errors as a consumable message under `ID_RECEIVED_SSL_ERROR`, and its onLoadResource posts each loaded URL under the literal "onLoadResource". Plugins receive these messages by id. A plugin that wants a whole category, for example to trace all page lifecycle events, can only compare the id against each constant or keep its own list. That duplicated list is the weakness. The grouping already exists and is maintained here, next to the ids, so this is where it should be expressed.

The feature is one read-only set of ids per source, declared right under the block it describes. Each set then sits beside the constants it lists, and someone adding a new id sees the set a few lines below and adds the id there too. I considered a single map from id to source name. That would need a new vocabulary of source names, and it would lean on the block comments as if they were a protocol. Four sets named after the existing comment headings add no new concept, and `contains` is exactly the question callers ask.

The sets must not be changeable by callers, because they are shared static state. A plain `String[]` marked final can still have its elements overwritten, so I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. To avoid repeating that wrapping four times, a private static helper with a varargs parameter builds each set. It is private, so it adds nothing to the public surface. I write `new HashSet<String>(...)` with explicit type arguments instead of the diamond operator, to stay safe for older Android source levels. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and the file has no imports yet, so they go directly under the package line.

Initialization order needs a moment's thought. Static fields initialize in textual order. Each set refers only to compile-time String constants, which are inlined, and to the static helper method. A static method can be called before the fields declared after it are set, so placing the helper at the bottom of the class is fine.

The grouping follows the comments exactly, even where it looks odd. `ID_START` and `ID_STOP` sit under the AmazonWebViewClient heading, so they belong to the web view client set. `ID_CONSOLE_MESSAGE_OLD` belongs to the chrome client set next to `ID_CONSOLE_MESSAGE`. The non-event constants (`BOOTSTRAP_LOAD_JS`, the schemas, `FLAG_KEEP_RUNNING` and the injection template) go into no set, because they are not message ids.

Two examples. With the present lines, a plugin handed "onJsAlert" can only learn it is a chrome client event by comparing it against `ID_JS_ALERT` or a list it wrote itself. With the new lines, `CHROME_CLIENT_EVENT_IDS.contains("onJsAlert")` is true and `WEB_VIEW_CLIENT_EVENT_IDS.contains("onJsAlert")` is false. For "onReceivedSslError", `WEB_VIEW_CLIENT_EVENT_IDS.contains` is true and the other three sets say false. Any call such as `ACTIVITY_EVENT_IDS.add("x")` throws `UnsupportedOperationException`.

Nothing existing changes. Every String constant keeps its name and value, so the SSL error posting that uses `Constants.ID_RECEIVED_SSL_ERROR` compiles and behaves as before. The message ids themselves, which plugins may match on, are untouched. The header comment describing the class as holding event ids stays true. The new sets are only an extra way to view those same ids.

A test should check several things. Every `ID_` field appears in exactly one of the four sets, found by reflection over the class's public String fields whose names start with `ID_`. The four sets are pairwise disjoint. Each set rejects modification. That reflective check is the part that matters most over time, because it catches a new id that was added as a constant but forgotten in its group.

@@ -5,6 +5,11 @@
  * example, posts SSL errors under ID_RECEIVED_SSL_ERROR.
  */
 package com.amazon.atlas.cordova;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +50,20 @@
     public static final String ID_MEDIA_DEVICE_PERMISSION
             = "onMediaDevicePermissionsShowPrompt";
 
+    /** Every event id posted for AmazonWebChromeClient callbacks. */
+    public static final Set<String> CHROME_CLIENT_EVENT_IDS = unmodifiableSetOf(
+            ID_GEO_LOCATION_PERMISSIONS_SHOW_PROMPT,
+            ID_CLOSE_WINDOW,
+            ID_JS_BEFORE_UNLOAD,
+            ID_CREATE_WINDOW,
+            ID_JS_ALERT,
+            ID_JS_CONFIRM,
+            ID_JS_PROMPT,
+            ID_CONSOLE_MESSAGE,
+            ID_CONSOLE_MESSAGE_OLD,
+            ID_FILE_CHOOSER,
+            ID_MEDIA_DEVICE_PERMISSION);
+
     /** AmazonWebViewClient events. */
     public static final String ID_RECEIVED_ERROR = "onReceivedError";
     /**
@@ -63,14 +82,45 @@
     public static final String ID_PAGE_FINISHED = "onPageFinished";
     public static final String ID_PAGE_STARTED = "onPageStarted";
 
+    /** Every event id posted for AmazonWebViewClient callbacks. */
+    public static final Set<String> WEB_VIEW_CLIENT_EVENT_IDS = unmodifiableSetOf(
+            ID_RECEIVED_ERROR,
+            ID_RECEIVED_SSL_ERROR,
+            ID_LOAD_RESOURCE,
+            ID_START,
+            ID_STOP,
+            ID_PAGE_FINISHED,
+            ID_PAGE_STARTED);
+
     /** AmazonAtlasActivity events. */
     public static final String ID_BACK_PRESSED = "onBackPressed";
     public static final String ID_OPTIONS_ITEM_SELECTED = "onOptionsItemSelected";
     public static final String ID_CREATE_OPTIONS_MENU = "onCreateOptionsMenu";
     public static final String ID_PREPARE_OPTIONS_MENU = "onPrepareOptionsMenu";
 
+    /** Every event id posted for AmazonAtlasActivity callbacks. */
+    public static final Set<String> ACTIVITY_EVENT_IDS = unmodifiableSetOf(
+            ID_BACK_PRESSED,
+            ID_OPTIONS_ITEM_SELECTED,
+            ID_CREATE_OPTIONS_MENU,
+            ID_PREPARE_OPTIONS_MENU);
+
     /** DownloadListener events. **/
     public static final String ID_REQUEST_HTTP_GET_DOWNLOAD = "requestHttpGetDownload";
     public static final String ID_REQUEST_HTTP_POST_DOWNLOAD_STARTED = "onHttpPostDownloadStarted";
     public static final String ID_REQUEST_HTTP_POST_DOWNLOAD_COMPLETE = "onHttpPostDownloadCompleted";
+
+    /** Every event id posted for DownloadListener callbacks. */
+    public static final Set<String> DOWNLOAD_EVENT_IDS = unmodifiableSetOf(
+            ID_REQUEST_HTTP_GET_DOWNLOAD,
+            ID_REQUEST_HTTP_POST_DOWNLOAD_STARTED,
+            ID_REQUEST_HTTP_POST_DOWNLOAD_COMPLETE);
+
+    /**
+     * Builds a read-only set from the given event ids so the shared groups above cannot be
+     * modified by callers.
+     */
+    private static Set<String> unmodifiableSetOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
+    }
 }
